The validator tests spell out the same plumbing again and again, and it hides what each case is about. Every header row is built by creating a bill and wrapping it with its bill no typed a second time. Every must-input condition is written as hand-escaped JSON through a cast. The function-library setup before configuration is copied for each conditional validator. The tests should state only what differs per case: which bill, which field, which rule. A typo in one copy, such as a bill no that disagrees with the bill, should not be possible. No check may be lost or loosened.

The test builds header rows the same way everywhere. It calls bill(id, billno) and then wraps the result in new ExtendedDataEntity(d, index, 0, billno), with the bill no written a second time as the last argument. The pattern turns up for B001/B002, for B1/B2 and B4/B5 in the required tests, for the blank " " bill in the language test, and for B1/B2 in the scope test. Nothing ties the two copies of the bill no together. If someone changes "B5" in one place and not the other, the message prefix silently stops matching the bill, and the startsWith("B5") check would then be checking the wrong thing.

I want one small helper, header(id, billno, index), that makes the bill and wraps it in a single step. It uses row index 0 and passes the same billno string to both places. Tests that need field values reach the object through getDataEntity(). The file already does exactly that with one.getDataEntity().set("remark", "R-1"), so this is not a new idiom. Entry rows keep calling the ExtendedDataEntity constructor directly, because they need a row index other than 0 and a DynamicObject that comes from the entry collection.

The second repetition is the must-input condition. Six lines read like ((TextProp) bill.findProperty("ename")).setMustInputCondition("{\"RuleCondition\":\"eqty > 10\"}"), or the same call with null. The cast, the lookup and the escaped JSON wrapper say nothing about the test itself; the only real content is the field and the rule text. A helper mustInput(field, rule) wraps the rule in the RuleCondition JSON and passes null through unchanged, so clearing stays a one-liner. For "eqty > 10" it produces exactly the string the test writes today, {"RuleCondition":"eqty > 10"}. For "eqty > (1" it produces {"RuleCondition":"eqty > (1"}, the same malformed condition the assertThrows case relies on.

I considered taking a whole JSON string instead, which would match the property's signature. That would leave the escaping in every caller, and the escaping is the noisiest part. I also considered letting the helper accept any FieldProp. But every condition in the file is set on a TextProp, and the current cast is to TextProp, so keeping that cast preserves behaviour exactly.

The third repetition is configuring a conditional RequiredValidator. Both the ename and the remark validators call getValidateContext().setFuncLib(new kd.bos.entity.function.FunctionManage()) and then initializeConfiguration(). A comment explains that the library has to be there first. That ordering rule belongs in one place, so a configure(v) helper does both in order and returns the validator. The call sites then read RequiredValidator ename = configure(setUp(...)). The comment about the library moves onto the helper, where it stays true.

I deliberately leave the assertThrows case for the unknown field "nosuch" alone. It calls initializeConfiguration() without setting a function library. If I routed it through configure, the precondition would change and the exception might come from a different path. That could loosen or shift what the case pins down, and the task forbids that. It keeps its explicit form.

In the language test, the current code builds d once and wraps it twice: first as the row for the title validator, then again as row for the three billno validators. With header the wrapper exists once. The title is set through row.getDataEntity(), and the same row goes to all four validators. The billno checks already share a single row across three validators, so sharing it with the title check is consistent with how the test already treats ExtendedDataEntity. bill.setBillNo("billno") still comes before the billno validators, and the data entity is the same object, so the blank " " number is still what gets reported.

In the scope test, the first bill also carries the entry rows. After building it with header, I take DynamicObject d = first.getDataEntity() just before adding the entry rows. That way the 150 and null rows still hang off the same bill whose remark is "abcdefg". The remark check still passes two rows, at indices 0 and 1, with a count of 2. The entry-row check is untouched: r0 at row 0 and r1 at row 1, both under "B1".

The first test has a comment explaining the positional arguments of the ExtendedDataEntity constructor. For one and two it would now be false, because they are built by header. I rewrite it so it says the header's last argument is the bill's index in the operation and that entry rows pass a row index through the constructor directly. The comment about the RuleCondition JSON over eqty stays accurate, because the helper builds that very JSON.

Here is one worked example. The B4/B5 case currently builds new ExtendedDataEntity(bill(4L, "B4"), 0, 0, "B4") and new ExtendedDataEntity(big, 1, 0, "B5"), where big is bill(5L, "B5") with qty 20. Afterwards it gets header(4L, "B4", 0) and a big built by header(5L, "B5", 1) with qty 20 set through getDataEntity(). Those are the same constructor arguments, so with count 2 the only message still starts with "B5". Similarly, the first required case previously passed full and empty wrappers at indices 0 and 1. Now it passes full = header(1L, "B1", 0) with remark "x" and header(2L, "B2", 1), and still expects exactly one message.

No assertion is dropped or weakened. Every expected size, prefix, contains check and exception type stays as written. No production code is touched, and the helpers are private to the test, so no other file depends on them. The only thing to verify when this runs is that every test still passes unchanged. That is the measure of a pure refactor here: the same validators, the same inputs and the same expectations, expressed once each.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * A header row: a new bill wrapped at the given index in the operation, row index 0, with the
+     * same bill no on the bill and on the row. Field values go on through getDataEntity().
+     */
+    private ExtendedDataEntity header(Object id, String billno, int index) {
+        return new ExtendedDataEntity(bill(id, billno), index, 0, billno);
+    }
+
+    /**
      * count becomes the context's data-entity length, which decides the bill-number prefix: with 2
      * messages start with the bill no, with 1 they don't. "Save" becomes each error's title.
      */
@@ -94,12 +102,30 @@
         return new RequiredValidator(p, field, field.toUpperCase(), p.getValueComparator());
     }
 
+    /**
+     * Sets a must-input condition on a text field, wrapping the rule in the JSON form with a
+     * RuleCondition key. A null rule clears the condition.
+     */
+    private void mustInput(String field, String rule) {
+        ((TextProp) bill.findProperty(field)).setMustInputCondition(rule == null ? null : "{\"RuleCondition\":\"" + rule + "\"}");
+    }
+
+    /**
+     * The function library must be on the context before initializeConfiguration parses the
+     * condition, so both happen here, in that order.
+     */
+    private static RequiredValidator configure(RequiredValidator v) {
+        v.getValidateContext().setFuncLib(new kd.bos.entity.function.FunctionManage());
+        v.initializeConfiguration();
+        return v;
+    }
+
     @Test
     void messagesGetLevelsAndTheBillNoPrefix() {
-        // The second constructor argument is the bill's index in the operation, and the third is
-        // the row index, as the entry rows below use.
-        ExtendedDataEntity one = new ExtendedDataEntity(bill(1L, "B001"), 0, 0, "B001");
-        ExtendedDataEntity two = new ExtendedDataEntity(bill(2L, "B002"), 1, 0, "B002");
+        // The last argument of header is the bill's index in the operation. Entry rows below pass a
+        // row index to the ExtendedDataEntity constructor directly.
+        ExtendedDataEntity one = header(1L, "B001", 0);
+        ExtendedDataEntity two = header(2L, "B002", 1);
         // This code is expected to surface as AttTimeout's code. A row with no code of its own
         // gets "errorcode_001".
         two.setValidataErrorCode("timeout");
@@ -143,15 +169,13 @@
 
     @Test
     void requiredValidatorReportsEmptyFields() {
-        DynamicObject full = bill(1L, "B1");
-        full.set("remark", "x");
-        DynamicObject empty = bill(2L, "B2");
+        ExtendedDataEntity full = header(1L, "B1", 0);
+        full.getDataEntity().set("remark", "x");
         // Only the bill without a remark is reported.
-        assertEquals(1, messages(setUp(required("remark"), 2, new OperateOption(),
-                new ExtendedDataEntity(full, 0, 0, "B1"), new ExtendedDataEntity(empty, 1, 0, "B2"))).size());
+        assertEquals(1, messages(setUp(required("remark"), 2, new OperateOption(), full, header(2L, "B2", 1))).size());
 
         // entry rows, under a must-input condition on an entry field
-        ((TextProp) bill.findProperty("ename")).setMustInputCondition("{\"RuleCondition\":\"eqty > 10\"}");
+        mustInput("ename", "eqty > 10");
         // The condition is JSON with a RuleCondition over the entry's eqty. The rows hold 0, 10
         // and 20, so only the third meets eqty > 10.
         DynamicObject d = bill(3L, "B3");
@@ -161,11 +185,7 @@
             row.set("eqty", BigDecimal.valueOf(i * 10));
             rows[i] = new ExtendedDataEntity(row, 0, i, "B3");
         }
-        RequiredValidator ename = setUp(required("ename"), 1, new OperateOption(), rows);
-        // The function library must be on the context before initializeConfiguration parses the
-        // condition.
-        ename.getValidateContext().setFuncLib(new kd.bos.entity.function.FunctionManage());
-        ename.initializeConfiguration();
+        RequiredValidator ename = configure(setUp(required("ename"), 1, new OperateOption(), rows));
         // The field the condition reads is added to the properties the validator asks to load.
         assertTrue(ename.preparePropertys().contains("eqty"));
         List<String> msgs = messages(ename);
@@ -176,36 +196,33 @@
         assertEquals("entryentity", ename.getValidateResult().getPromptField().get(0).buildActionData().get("ek"));
 
         // a header condition that is false for the first bill still leaves the next bill checked
-        ((TextProp) bill.findProperty("remark")).setMustInputCondition("{\"RuleCondition\":\"qty > 10\"}");
-        DynamicObject big = bill(5L, "B5");
-        big.set("qty", BigDecimal.valueOf(20));
-        RequiredValidator remark = setUp(required("remark"), 2, new OperateOption(),
-                new ExtendedDataEntity(bill(4L, "B4"), 0, 0, "B4"), new ExtendedDataEntity(big, 1, 0, "B5"));
-        remark.getValidateContext().setFuncLib(new kd.bos.entity.function.FunctionManage());
-        remark.initializeConfiguration();
+        mustInput("remark", "qty > 10");
+        ExtendedDataEntity big = header(5L, "B5", 1);
+        big.getDataEntity().set("qty", BigDecimal.valueOf(20));
+        RequiredValidator remark = configure(setUp(required("remark"), 2, new OperateOption(), header(4L, "B4", 0), big));
         List<String> remarkMsgs = messages(remark);
         assertEquals(1, remarkMsgs.size());
         assertTrue(remarkMsgs.get(0).startsWith("B5"), remarkMsgs.get(0));
-        ((TextProp) bill.findProperty("remark")).setMustInputCondition(null);
+        mustInput("remark", null);
 
         // a condition that does not parse, or a field the condition names that does not exist
-        ((TextProp) bill.findProperty("ename")).setMustInputCondition("{\"RuleCondition\":\"eqty > (1\"}");
+        mustInput("ename", "eqty > (1");
         // A condition that does not parse fails in the RequiredValidator constructor. An unknown
         // field passes construction and fails only in initializeConfiguration.
         assertThrows(KDBizException.class, () -> required("ename"));
-        ((TextProp) bill.findProperty("ename")).setMustInputCondition("{\"RuleCondition\":\"nosuch > 1\"}");
+        mustInput("ename", "nosuch > 1");
         assertThrows(KDBizException.class, () -> setUp(required("ename"), 1, new OperateOption(), rows).initializeConfiguration());
-        ((TextProp) bill.findProperty("ename")).setMustInputCondition(null);
+        mustInput("ename", null);
     }
 
     @Test
     void requiredLanguagesAndTheBillNo() {
         // A bill no of one space counts as blank.
-        DynamicObject d = bill(1L, " ");
+        ExtendedDataEntity row = header(1L, " ", 0);
         LocaleString title = new LocaleString();
         title.setItem("zh_CN", "标题");
-        d.set("title", title);
-        RequiredValidator v = setUp(required("title"), 1, new OperateOption(), new ExtendedDataEntity(d, 0, 0, " "));
+        row.getDataEntity().set("title", title);
+        RequiredValidator v = setUp(required("title"), 1, new OperateOption(), row);
         // Both languages are required but only zh_CN is filled, so the one message names en_US as
         // switchLang renders it.
         v.getValidateContext().setMustInputLang(List.of("zh_CN", "en_US"));
@@ -217,7 +234,6 @@
         // skipbillnovalidator to "true", or registering a code rule for the bill, stops that
         // message.
         bill.setBillNo("billno");
-        ExtendedDataEntity row = new ExtendedDataEntity(d, 0, 0, " ");
         assertEquals(1, messages(setUp(required("billno"), 1, new OperateOption(), row)).size());
         OperateOption skip = new OperateOption();
         skip.setVariableValue("skipbillnovalidator", "true");
@@ -234,13 +250,14 @@
         // "[,100]" has no lower bound. The 150 row fails and the message quotes the value and the
         // scope, while the null row gives no message.
         eqty.setDataScope("[,100]");
-        DynamicObject d = bill(1L, "B1");
-        d.set("remark", "abcdefg");
-        DynamicObject ok = bill(2L, "B2");
-        ok.set("remark", " abcde ");
+        ExtendedDataEntity first = header(1L, "B1", 0);
+        first.getDataEntity().set("remark", "abcdefg");
+        ExtendedDataEntity ok = header(2L, "B2", 1);
+        ok.getDataEntity().set("remark", " abcde ");
         assertEquals(1, messages(setUp(new ScopeValidator((DynamicProperty) bill.findProperty("remark"), "remark", "remark"), 2,
-                new OperateOption(), new ExtendedDataEntity(d, 0, 0, "B1"), new ExtendedDataEntity(ok, 1, 0, "B2"))).size());
-
+                new OperateOption(), first, ok)).size());
+
+        DynamicObject d = first.getDataEntity();
         DynamicObject r0 = d.getDynamicObjectCollection("entryentity").addNew();
         r0.set("eqty", new BigDecimal("150"));
         DynamicObject r1 = d.getDynamicObjectCollection("entryentity").addNew();
